The scanner has no way to light the code. In a dim room or a dark car park the preview frames are too dark and noisy to decode, and the user is stuck holding the phone until the five-minute idle timeout closes the screen. Tapping the preview should switch the phone's torch on or off wherever the camera has one. The screen should show clearly when the torch is lit. The choice should survive the screen being paused and resumed. Devices without a flash, and the picture-decoding mode, should simply ignore the tap.

Today the camera is configured once in openCamera. It is opened, the preview display and orientation are set, and continuous-picture focus is chosen when the device lists it. Then the preview starts and the first frame is requested. Nothing else about the camera can change while the screen is up. The overlay ViewfinderView draws a dimmed mask and a green square frame, and nothing on screen reacts to touch. So when the light is poor, the only help the decoder gets is autofocus. There is no way to add light, although almost every phone with a back camera has a flash LED that the Camera API can hold lit in FLASH_MODE_TORCH.

The smallest useful control is a tap on the overlay. ViewfinderView is added to the root FrameLayout after the SurfaceView, so it lies on top and gets the touches. A click listener there covers the whole screen, and there is no new button to lay out. The layout of the root stays as it is, and the SurfaceView is still the first child, which a test relies on to reach its holder. I considered binding the torch to the volume keys. A tap is easier to discover, though, and it does not take over keys that users expect to change the volume.

The torch state needs two separate ideas. One is what the user asked for, and the other is whether the LED is actually lit right now. I keep the request in a new field, torchRequested, on the activity. The lit state lives in ViewfinderView as torchLit, because the overlay only needs it for drawing. The two differ in two cases. closeCamera releases the camera, and release puts the LED out. Pausing the screen or getting a result both go through closeCamera, so at that point the request stays true but nothing is lit. When the screen resumes and openCamera runs again, the request is honoured once more. That is why the flag must not be cleared in closeCamera. closeCamera only tells the overlay that the light is off.

Switching the light is done in one helper, setTorch(boolean). It returns whether the mode was applied. It fetches fresh parameters, so the focus mode chosen earlier is carried along. It checks getSupportedFlashModes before calling setParameters, the same way the focus code checks getSupportedFocusModes, because setParameters rejects values the device does not list. getSupportedFlashModes returns null on a device without a flash, so null counts as not supported. setParameters can also throw on some drivers. I catch that, log it with the file's TAG, and report failure. That way a driver quirk cannot break the scan in progress.

toggleTorch is what the tap calls. When camera is null it returns at once. That happens in picture mode, where onResume returns before opening the camera, and also after the camera failed to open or after a result closed it. Otherwise it tries to apply the opposite of the current request. On success it stores the new request and updates the overlay. On failure it leaves everything as it was and writes an info log. I would rather not show a toast, because the existing toast string is about the camera failing to open, which would be misleading here, and this file has no suitable string for it.

In openCamera the torch is relit after startPreview and previewing = true, and before the first frame is requested. Some devices only honour the torch mode while a preview runs, so it comes after the preview starts rather than being mixed into the focus setParameters call. If relighting fails, for example because the app now runs on a camera without a flash, the request is dropped. That keeps a later tap from trying to turn off a light that was never lit. The existing catch block still covers every exception from openCamera. setTorch catches its own exceptions, though, so a torch failure never ends up in the camera-open-failed toast.

The overlay shows the state by drawing the frame in yellow instead of green while torchLit is true. It sets the paint colour just before the frame is stroked. The constructor still starts the paint green, so the look with the torch off is the same as today. setTorchLit only invalidates when the value actually changes. It is called on the main thread in all cases: from the click listener, from openCamera, which runs from onResume or surfaceCreated, and from closeCamera. So a plain invalidate is enough, unlike the decoder's point callback, which needs postInvalidate.

As an example, take a phone that reports the flash modes off, auto, on and torch. At present a tap on the preview does nothing. With the change, the first tap sets FLASH_MODE_TORCH, torchRequested becomes true, and the frame turns yellow. A second tap sets FLASH_MODE_OFF and the frame turns green again. If the user leaves while the torch is lit, onPause calls closeCamera. The LED goes out with release and the overlay goes green. On return, openCamera applies the torch again and the frame is yellow.

Now take a tablet whose getSupportedFlashModes returns null. A tap goes to setTorch(true), which returns false. The request stays false, the frame stays green, and one info line is logged. For an intent that carries an image Uri, the tap meets a null camera and nothing happens. That matches how requestPreviewFrame already does nothing in that mode.

Most of the rest stays the same. A decoded result still calls closeCamera first, so a lit torch goes out as soon as a code is read. After that the screen either finishes or shows the dialog. The back key, the listener order in handleDecodeText, the idle timer and the message flow with the decode thread are untouched. The class comment and the ViewfinderView comment get a sentence each, so they describe the tap and the yellow frame.

There is one subtle interaction. Because the request survives a decode, a screen that shows the text dialog and is later resumed would relight the torch. That is consistent with the rule that the choice is kept across pause and resume, and in practice the dialog's listener finishes the screen anyway. I also checked that setTorch starting from fresh parameters cannot undo the focus mode. getParameters returns what was last set, so the continuous-picture focus is resent unchanged.

A test under the existing Robolectric-style setup should pin down a few things. With a shadow camera that lists the torch mode, a click on the root's second child switches the flash mode to torch, and a second click switches it back to off. With flash modes left null, a click leaves the parameters without a flash mode. Across a pause and resume with the torch requested, the reopened camera should report the torch mode again. In image mode a click must not throw. The existing decode and surface tests should pass unchanged, because the first child and the decode path are the same.

@@ -60,7 +60,9 @@
  * in this order, to the web page's WebManager.ScanListener, to the host's
  * MXDataPlugin.MXScanListener (when it returns true), or is handled here: a native:// operation
  * is invoked, a web address is opened, anything else is shown. Back reports onScanCancel to the
- * web page's listener. The screen closes itself after five idle minutes.
+ * web page's listener. The screen closes itself after five idle minutes. A tap on the preview
+ * switches the camera's torch on or off where the device has one; the choice is kept across pause
+ * and resume.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -95,6 +97,11 @@
      * Limits delivery to one result; reset in onResume.
      */
     private boolean handled = false;
+    /**
+     * Whether the user wants the torch lit. It outlives closeCamera, which puts the light out, so
+     * openCamera can light it again on resume.
+     */
+    private boolean torchRequested = false;
 
     /**
      * Called by a page before it opens the scanner: asks for the camera permission on the calling
@@ -120,6 +127,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added second, so FrameLayout draws the viewfinder over the preview.
         viewfinderView = new ViewfinderView(this);
+        // The viewfinder lies over the whole preview, so a tap anywhere switches the torch.
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         root.addView(viewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -264,6 +278,11 @@
             }
             camera.startPreview();
             previewing = true;
+            // A torch the user switched on before a pause is lit again; some devices honour the
+            // torch only while the preview runs. A camera without one drops the request.
+            if (torchRequested && !setTorch(true)) {
+                torchRequested = false;
+            }
             requestPreviewFrame();
         } catch (Exception e) {
             // Any failure (no camera, no permission, camera busy) releases what was opened and
@@ -291,7 +310,51 @@
             camera.release();
             camera = null;
             previewing = false;
-        }
+            // Release puts the light out; torchRequested stays for the next openCamera.
+            viewfinderView.setTorchLit(false);
+        }
+    }
+
+    /**
+     * Switches the torch in answer to a tap. Without an open camera (image mode, a failed open or
+     * a result already read) there is nothing to light.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchRequested;
+        if (setTorch(wanted)) {
+            torchRequested = wanted;
+        } else {
+            Log.i(TAG, "torch cannot be switched " + (wanted ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off on the open camera and updates the viewfinder. Returns false
+     * when the device does not list the mode or refuses it.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null on devices without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot switch the torch", e);
+            return false;
+        }
+        viewfinderView.setTorchLit(on);
+        return true;
     }
 
     /**
@@ -402,12 +465,14 @@
     }
 
     /**
-     * Darkens the preview outside a centred square frame, the area to hold the code in.
+     * Darkens the preview outside a centred square frame, the area to hold the code in. The frame
+     * is yellow while the torch is lit and green otherwise.
      */
     private static class ViewfinderView extends View {
 
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint();
+        private boolean torchLit = false;
 
         ViewfinderView(Context context) {
             super(context);
@@ -416,6 +481,16 @@
             framePaint.setColor(Color.GREEN);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Called on the main thread whenever the torch goes on or off.
+         */
+        void setTorchLit(boolean lit) {
+            if (torchLit != lit) {
+                torchLit = lit;
+                invalidate();
+            }
         }
 
         @Override
@@ -434,6 +509,7 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
             canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+            framePaint.setColor(torchLit ? Color.YELLOW : Color.GREEN);
             canvas.drawRect(frame, framePaint);
         }
     }
